On the city search screen the keyboard stays up when the user moves on to the results, covering part of the list and lingering after a city is tapped. It should close once the user drags the results or picks a city, so matches are easy to browse.

The item click listener on citySearchAdapterAdapter reads the tapped RealCityEntity and writes it to cityChoiceViewModel.selectedCity, and does nothing else. A user who has just typed a query most likely still has the keyboard open, so it covers the lower part of the results while they browse and stays up after they choose. Nothing in this listener tells the keyboard that typing is over.

Two gestures say that clearly: dragging the list and tapping a row. For the drag I attach a RecyclerView.OnScrollListener to searchRecycleView and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler, but that callback can also fire after a layout change, so fresh results could close the keyboard while somebody is still typing. Hiding the keyboard whenever results arrive would be worse, since it would interrupt every query. KeyboardUtils is already imported, so the only new import is RecyclerView.

In the click listener I hide the keyboard before setting selectedCity. Observers of that value can run synchronously, and one of them probably leaves this screen; hiding first means the search box is still attached to its window when its token is needed. The published value and the cast stay as they are, and the listener still does not navigate.

Take a tap on position 2: today selectedCity receives the third entity and the keyboard is left alone; afterwards the same entity is published with the keyboard closed first. For a finger drag, newState is SCROLL_STATE_DRAGGING and the keyboard closes, whereas today it is ignored. A fling that moves on to SCROLL_STATE_SETTLING, or a return to SCROLL_STATE_IDLE, triggers nothing further. The query text is untouched, so tapping the box again should let the user carry on typing. A UI test should pin down that a drag and a tap each close the keyboard, that the tapped city is still published, and that a settling or idle state alone does not close it.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.fenvolia.train.commonres.base.BaseFragmentNew
 import com.fenvolia.train.commonres.bean.RealCityEntity
@@ -94,8 +95,22 @@
         // navigate.
         citySearchAdapterAdapter.setNbOnItemClickListener { adapter, _, position ->
             val cityInfo = adapter.data[position] as RealCityEntity
+            // Hidden before publishing, because an observer of selectedCity may leave this screen
+            // at once.
+            KeyboardUtils.hideSoftInput(mDatabind.inputSearchBox)
             cityChoiceViewModel.selectedCity.value = cityInfo
         }
+
+        // Dragging the results means the user is done typing, so the keyboard stops covering the
+        // list. Only a finger drag counts; scrolling caused by new results leaves the keyboard up.
+        mDatabind.searchRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(mDatabind.inputSearchBox)
+                }
+            }
+        })
 
 
     }
